Pull-to-refresh on the following feed is fragile. A refresh reloads the cached first page over everything already scrolled in. It empties the list before the server answers, so a failed refresh loses the feed and the paging position. A page request still running when a refresh starts can land on top of the new first page. It can also reset the busy flag early. Two overlapping first-page requests can show posts twice. A refresh should keep the current feed until a fresh first page arrives, and answers that belong to a replaced feed should be ignored.

Today every pull-to-refresh goes through loadUrl(true), but loadUrl never looks at isRefresh. It reads the cached JSON from preferences again. If the cache is there, it rebuilds the cached posts and hands them to the adapter with setDatas. It also resets nextUrl to the cached next link and sets currentPage to 2. Only then does it call netTopPost. So a user who has scrolled through several pages sees the list jump back to the cached first page the moment they pull. That happens before the server has said anything.

netTopPost then calls listItems.clear() before it requests page 1. listItems is the list the adapter was built with, and page-1 success passes it to setDatas again. So the adapter is probably backed by the very list being emptied, and it is emptied without any notification to the ListView. If the request then fails, loadError does nothing and finish only hides the indicators. currentPage was set to 1 when the request started and never advances, and listItems stays empty. The next load-more asks for page 1 again instead of the page after what is shown.

The other half of the problem is ordering. netGetPostByPage drops footer loads while loadCoding is 1, but a page-1 load always goes ahead. Say page 3 is in flight when the user refreshes. Both requests run, and page-1 success fills the list. Then the late page-3 response calls addDatas and appends page 3 under the new page 1. It also overwrites nextUrl with the old chain's link and increments currentPage. Its finish clears loadCoding while the new page-1 request may still be running, which opens the door to another footer load.

Two page-1 requests can also overlap: a refresh started while the initial load runs, or reloadMyself's autoRefresh. The second netTopPost clears listItems, and then both successes call listItems.addAll. The first page ends up twice in the list and twice in the cache.

I want one rule. Whatever is on screen stays until a newer first page has actually arrived, and a response from a request that a newer first page has replaced changes nothing. I am adding a counter, requestGeneration. Every page-1 request increments it, and every request captures the value current when it starts in a final local, generation. loadSuccess and finish both return immediately when generation no longer matches. The stale page-3 response is then dropped instead of appended. Its finish no longer resets loadCoding or closes indicators that belong to the newer request. Of two overlapping first pages only the later one is applied.

I considered simply blocking page-1 loads while loadCoding is 1, as footer loads are blocked. That would make a pull-to-refresh during a slow load-more silently do nothing except close the spinner, which is wrong for a user who asked for fresh content. A cancel on the request object would be another route, but the request helper is only used here through get and the three callbacks. I would rather not depend on cancellation semantics I have not checked. A generation counter needs nothing from the helper, and it also covers callbacks that arrive after a cancel would have been too late.

Next, the first page stops being applied by appending to a cleared list. netTopPost no longer clears anything. A new helper, showFirstPage, first copies the response data into a fresh ArrayList. A null data list therefore throws before the shown list is touched, and the surrounding catch leaves the old feed in place. Only after that copy does it clear listItems, fill it, and call setDatas. It then sets nextUrl and sets currentPage to 2. Last, it writes homeFollowData and homeFollowNextUrl with the same keys and the same JSON.toJSONString(listItems) form as now, so a stored cache from before stays readable.

For later pages, the next link is read from the response before the try block, as it is now, so a response without links still fails in the same place. nextUrl and currentPage only advance after addDatas succeeds, and currentPage becomes page + 1 rather than being set at request start and incremented. Because currentPage is no longer touched when a request starts, a failed request leaves it pointing at the page that still has to be loaded. I am rewriting its field comment to say so, and loadError gets a comment explaining that nothing there needs undoing.

loadUrl now honours isRefresh. When it is true and listItems already holds posts, it goes straight to netTopPost without touching the cache or the screen. Otherwise it tries the cache through restoreCachedFeed, which keeps the old check: both keys missing, or JSON that parses to no list, counts as no cache. The restored posts now go into listItems itself rather than into a separate list. That makes listItems.isEmpty a true answer to "is anything shown", and a failed page-1 request after a cold start with cache still leaves load-more continuing from page 2 with the cached next link. When there is no cache, the loader animation starts through showLoader, with the same asset, looping and error log as before. hideLoader stops it and is shared by the cache path and finish.

One visible difference is deliberate. On the cached path the old code also called finishRefresh and finishLoadMore right after showing the cache. Now only the loader is hidden there. The refresh indicator closes in the page-1 request's finish, so a pull-to-refresh over an empty list with a cache keeps its spinner until the server answers. finish keeps closing both indicators and clearing loadCoding, but only for the current generation.

Two cases show the difference. First, three pages are shown, currentPage is 4 and nextUrl holds the link after page 3, and a refresh fails. Today the screen drops to the cached page 1, nextUrl becomes the cached page-2 link, currentPage ends at 1, listItems is empty, and the next load-more requests page 1. With the change all three pages stay, currentPage stays 4, nextUrl is unchanged, and the next load-more asks for page 4. Second, page 3 is in flight at generation 1 when a refresh starts generation 2, and page 1 answers first. Today page 3 is appended after the new page 1 and currentPage is incremented again to 3 on top of the reset. With the change the page-3 callbacks see 1 ≠ 2 and return, so the list is exactly the new page 1 and currentPage is 2.

Edge cases: a footer load with currentPage 1 can only happen when no first page has ever arrived. It now counts as a first-page request, bumps the generation and replaces the list rather than appending to it. The scroll listener needs no change. It already requires endIndex above 0, which means posts are shown, and netGetPostByPage re-checks loadCoding for footer loads. The "page != 1 && nextUrl == null" stop is untouched. reloadMyself still goes through autoRefresh and onRefresh, so it now gets the keep-until-replaced behaviour too.

A test should pin down four things. A failed page-1 response after a refresh leaves listItems, nextUrl and currentPage as they were. A page-N success delivered after a newer page-1 request has started changes neither the adapter nor currentPage. Two page-1 successes delivered in either order leave a single copy of the page. Refreshing with posts shown never reads homeFollowData.

@@ -64,8 +64,8 @@
     ScrollView sv_animation;
     HomePostAdapter homePostAdapter;
     /**
-     * Backing list for page 1, handed to the adapter when it is built and emptied by netTopPost
-     * before each first-page fetch.
+     * Backing list for the first page, handed to the adapter when it is built and filled again,
+     * in place, from the cache or when a first page arrives from the server.
      */
     List<ReqHomePost.DataBeanX> listItems;
 
@@ -153,44 +153,68 @@
     }
 
     private void loadUrl(boolean isRefresh) {
+        // A pull-to-refresh over a feed that is already shown keeps it on screen and only asks
+        // the server again; the cached copy is read only while nothing is shown yet.
+        if (isRefresh && !listItems.isEmpty()) {
+            netTopPost();
+            return;
+        }
+        // Without a usable cached feed the looping loader animation is shown while page 1 loads.
+        if (!restoreCachedFeed()) {
+            showLoader();
+        }
+        // Either way page 1 is fetched again to replace what is shown.
+        netTopPost();
+    }
+
+    /**
+     * Shows the cached first page at once and restores its next link, so load-more continues
+     * from page 2 even if the fresh first page fails. Returns false when both keys are missing
+     * or the JSON yields no list.
+     */
+    private boolean restoreCachedFeed() {
         String followHomeDataJson = PreferenceUtil.getInstance().getString(
                 "homeFollowData", null);
         String homeFollowNextUrl = PreferenceUtil.getInstance().getString(
                 "homeFollowNextUrl", null);
         List<JSONObject> jsonObjectList = JSON.parseObject(followHomeDataJson, List.class);
-        // With both keys missing or JSON that yields no list, the looping loader animation is
-        // shown while page 1 loads; errors while starting it are only logged.
         if ((followHomeDataJson == null && homeFollowNextUrl == null) || jsonObjectList == null) {
-            try {
-                sv_animation.setVisibility(View.VISIBLE);
-                lottieAnimationViewOne.setAnimation("images/bulk_upload_loader.json");
-                lottieAnimationViewOne.loop(true);
-                lottieAnimationViewOne.playAnimation();
-            } catch (Exception e) {
-                L.e("---我错了---" + e.toString());
-            }
-            netTopPost();
-        } else {
-            // On the cached path the saved next link is restored and each cached JSON object is
-            // rebuilt as a DataBeanX so the feed shows at once. Page 1 is then fetched again to
-            // replace it.
-            nextUrl = homeFollowNextUrl;
-            List<ReqHomePost.DataBeanX> list = new ArrayList<>();
-            for (JSONObject jsonObject : jsonObjectList) {
-                ReqHomePost.DataBeanX dataBeanX = JSON.parseObject(jsonObject.toString(), ReqHomePost.DataBeanX.class);
-                list.add(dataBeanX);
-            }
-            homePostAdapter.setDatas(list);
-            try {
-                loadCoding = 0;
-                lottieAnimationViewOne.cancelAnimation();
-                sv_animation.setVisibility(View.GONE);
-                srl_refresh.finishRefresh();
-                srl_refresh.finishLoadMore();
-            } catch (Exception e) {
-            }
-            currentPage = 2;
-            netTopPost();
+            return false;
+        }
+        // Each cached JSON object is rebuilt as a DataBeanX and the result becomes listItems, so
+        // listItems always holds the first page that is on screen.
+        List<ReqHomePost.DataBeanX> list = new ArrayList<>();
+        for (JSONObject jsonObject : jsonObjectList) {
+            ReqHomePost.DataBeanX dataBeanX = JSON.parseObject(jsonObject.toString(), ReqHomePost.DataBeanX.class);
+            list.add(dataBeanX);
+        }
+        listItems.clear();
+        listItems.addAll(list);
+        homePostAdapter.setDatas(listItems);
+        nextUrl = homeFollowNextUrl;
+        currentPage = 2;
+        // The refresh indicators stay open until the fresh first page has answered.
+        hideLoader();
+        return true;
+    }
+
+    private void showLoader() {
+        // Errors while starting the animation are only logged.
+        try {
+            sv_animation.setVisibility(View.VISIBLE);
+            lottieAnimationViewOne.setAnimation("images/bulk_upload_loader.json");
+            lottieAnimationViewOne.loop(true);
+            lottieAnimationViewOne.playAnimation();
+        } catch (Exception e) {
+            L.e("---我错了---" + e.toString());
+        }
+    }
+
+    private void hideLoader() {
+        try {
+            lottieAnimationViewOne.cancelAnimation();
+            sv_animation.setVisibility(View.GONE);
+        } catch (Exception e) {
         }
     }
 
@@ -236,9 +260,8 @@
     }
 
     private void netTopPost() {
-        // Page 1 replaces everything: the shared list is emptied before the fetch appends the
-        // first page to it.
-        listItems.clear();
+        // Page 1 replaces everything, but only once it has arrived: the feed on screen stays
+        // while the request runs and after it fails.
         netGetPostByPage(1, false);
     }
 
@@ -247,11 +270,17 @@
      */
     String nextUrl = "";
     /**
-     * The page the next load-more requests; it is set when a request starts and increased after a
-     * success, e.g. 1 becomes 2 after the first page.
+     * The page the next load-more requests: 2 once a first page is shown, from the cache or the
+     * server, and one past each later page that arrives. A failed request leaves it as it is.
      */
     int currentPage = 1;
     int loadCoding = 0; // 1 表示正在加载
+    /**
+     * Counts first-page requests. Each request remembers the value it started with, and its
+     * callbacks do nothing once a newer first page has been requested, so a refresh is never
+     * mixed with pages or flags from the feed it replaces.
+     */
+    int requestGeneration = 0;
     /**
      * startIndex and endIndex hold the visible item range from onScroll, used for image loading
      * once scrolling stops.
@@ -276,48 +305,56 @@
             }
             return;
         }
+        // A first-page request starts a new generation, so anything still running from before
+        // is ignored when it returns.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         loadCoding = 1;
-        currentPage = page;
         MyXUtil myXUtil = new MyXUtil(getActivity()) {
             @Override
             public void loadSuccess(Object data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ReqHomePost reqHomePost = (ReqHomePost) data;
                 L.e(page + "=====获取帖子====" + JSON.toJSONString(data));
-                nextUrl = reqHomePost.getLinks().getNext();
+                String next = reqHomePost.getLinks().getNext();
                 try {
-                    // Only a first page is cached, as the whole listItems JSON plus the next link,
-                    // which loadUrl reads on the next start; later pages are appended to the
-                    // adapter and not cached.
+                    // A first page replaces the feed and the cache; later pages are appended to
+                    // the adapter and not cached.
                     if (page == 1) {
-                        listItems.addAll(reqHomePost.getData());
-                        homePostAdapter.setDatas(listItems);
-
-                        PreferenceUtil.getInstance().saveString("homeFollowData",
-                                JSON.toJSONString(listItems));
-                        PreferenceUtil.getInstance().saveString("homeFollowNextUrl",
-                                nextUrl);
+                        showFirstPage(reqHomePost, next);
                     } else {
                         homePostAdapter.addDatas(reqHomePost.getData());
+                        // The page and the next link advance only on success, so a failed page
+                        // is requested again on the next load-more.
+                        nextUrl = next;
+                        currentPage = page + 1;
                     }
-                    // The page advances only on success, so a failed page is requested again on
-                    // the next load-more.
-                    currentPage++;
                 } catch (Exception e) {
                 }
             }
 
             @Override
             public void loadError(BhResponseError bhResponseError) {
+                // The feed on screen stays, with its nextUrl and currentPage, so the same page is
+                // asked for again on the next refresh or load-more.
             }
 
             @Override
             public void finish() {
+                // A superseded request leaves the busy flag and the indicators to the request
+                // that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Runs after success or error: clears the busy flag and hides the loader and
+                // both refresh indicators.
+                loadCoding = 0;
+                hideLoader();
                 try {
-                    // Runs after success or error: clears the busy flag and hides the loader and
-                    // both refresh indicators.
-                    loadCoding = 0;
-                    lottieAnimationViewOne.cancelAnimation();
-                    sv_animation.setVisibility(View.GONE);
                     srl_refresh.finishRefresh();
                     srl_refresh.finishLoadMore();
                 } catch (Exception e) {
@@ -339,6 +376,26 @@
         }
     }
 
+    /**
+     * Replaces the feed with a freshly loaded first page and caches it, as the whole listItems
+     * JSON plus the next link, which loadUrl reads on the next start.
+     */
+    private void showFirstPage(ReqHomePost reqHomePost, String next) {
+        // The page is copied before the shown list is touched, so a response without data leaves
+        // the previous feed in place.
+        List<ReqHomePost.DataBeanX> fresh = new ArrayList<>(reqHomePost.getData());
+        listItems.clear();
+        listItems.addAll(fresh);
+        homePostAdapter.setDatas(listItems);
+        nextUrl = next;
+        currentPage = 2;
+
+        PreferenceUtil.getInstance().saveString("homeFollowData",
+                JSON.toJSONString(listItems));
+        PreferenceUtil.getInstance().saveString("homeFollowNextUrl",
+                nextUrl);
+    }
+
     @Override
     public void onResume()
     {
